The kernel's teleport trigger only looks at the single nearest player within 3 blocks. A player who is dead, for example on the death screen, can still be picked and sent to the mines, and that also uses up the one-shot trigger. A closer player who is not a server player blocks anyone else in range. The trigger should go to the nearest living, non-spectator server player in range.

Right now `method_5773` asks the world for the single nearest player within 3.0 through `method_18460`. It then fires only if that player is a `class_3222`. The comment beside it already admits a gap: if the nearest entry is not a `class_3222`, nothing fires on that call, even when a valid player stands just behind it. The lookup also never checks `method_5805`. A player who has died near the kernel and sits on the respawn screen can therefore be returned. `hasTriggered` is set, that player is passed to `MinesHandler.teleportToMines`, and the kernel discards itself. Every player still alive nearby loses the event.

I want the eligibility rules inside the selection, not applied afterwards to a single result. Filtering the one result from `method_18460` would still leave the blocking problem. So I walk `method_18456()` myself. I keep only `class_3222` instances that are alive and not spectators (`method_7325`), and choose the one with the smallest `method_5858` distance below 9.0, which is 3.0 squared. The strict comparison keeps a player at exactly 3 blocks out, as "within 3.0" reads. Checking spectators explicitly means the rule does not depend on whatever the built-in nearest-player lookup filters. `hasTriggered` stays a one-shot flag, and it is set before the handler call as before.

Two examples. Suppose a dead player is at 1.5 blocks and a living one at 2.5. Today the dead player is teleported and the kernel vanishes. With the new loop the dead player is skipped and the living one at 2.5 is chosen. Suppose a non-`class_3222` player is at 1.0 and a server player at 2.0. Today nothing fires; afterwards the server player at 2.0 fires the trigger. If nobody eligible is within range, `sp` stays null and nothing happens, the same as an empty lookup today. A test should place a dead and a live server player at different distances and check that only the live one reaches the handler. It should also check that a player at exactly 3.0 does not trigger.

The class-level comment describes the old nearest-then-check behaviour, so it has to be reworded to match. The inline comment about blocking becomes false and is replaced.

@@ -1,7 +1,7 @@
 /*
  * A class_1588 subclass that registers four goals, three as behaviour and one for targeting
- * players. On each method_5773 call, until it has fired once, it takes the nearest player within 3
- * blocks. If that player is a class_3222, it passes them to MinesHandler.teleportToMines and calls
+ * players. On each method_5773 call, until it has fired once, it takes the nearest living,
+ * non-spectator class_3222 within 3 blocks, passes them to MinesHandler.teleportToMines and calls
  * method_31472 on itself. method_5643 returns false for any damage.
  */
 package com.evvolio.entity;
@@ -63,10 +63,20 @@
         if (this.method_37908().field_9236) return;
 
         if (!hasTriggered) {
-            // Only the single nearest player within 3.0 is checked, so a non-class_3222 nearest
-            // player blocks the trigger that call even if another player is also in range.
-            class_1657 target = this.method_37908().method_18460(this, 3.0);
-            if (target instanceof class_3222 sp) {
+            // Pick the nearest living, non-spectator class_3222 within 3.0, so a dead or
+            // ineligible player closer to the entity neither blocks nor receives the trigger.
+            class_3222 sp = null;
+            double bestDistSq = 3.0 * 3.0;
+            for (class_1657 player : this.method_37908().method_18456()) {
+                if (!(player instanceof class_3222 candidate)) continue;
+                if (!candidate.method_5805() || candidate.method_7325()) continue;
+                double distSq = this.method_5858(candidate);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    sp = candidate;
+                }
+            }
+            if (sp != null) {
                 hasTriggered = true;
                 MinesHandler.teleportToMines(sp);
                 this.method_31472();
